When a Google Test run uses a filter, or reaches its closing summary, the console drops those lines. The filter note, the "[  PASSED  ] 2 tests." and "[  FAILED  ] ..." lines and the final "1 FAILED TEST" count are recognised and then thrown away, so a user cannot see why few tests ran or read the list of failures in one place. Please show these lines in the console as the test program prints them, each on its own line, including summary entries for parameterized tests. The test tree and its results should stay as they are.

The parser recognises the filter note and the summary lines as tags of their own, FILTER_NOTE_PREFIX, FINAL_STATUS and FINAL_FAILED_REPORT. Once a tag other than INFO or TEST_END_FAILED_MULTILINE_END matches, the only text that this code turns into a message is whatever precedes the match. For a line that begins with its tag that is the empty string, so nothing is stored and the console stays silent. Recognising these lines keeps them out of the tree logic, but it also hides them from the user.

I want the three tags to say that their own text belongs in the console. Deleting them from the enum would let the lines fall through to the unmatched path, but then any leading text would no longer be split from the summary, and parse would stop reporting tags that other code or tests may check. A flag on the enum constant keeps the tag result and puts the decision beside the pattern. A second constructor taking the flag leaves the other constants untouched.

The text should be the matched line itself, brackets included. The INFO branch strips the brackets from banners, but in the summary the bracketed word is the status, and people recognise and search for that form. Using matcher.group() also brings the newline that all three patterns end with, so consecutive lines do not run together. Leading text keeps the newline it gets today and therefore sits on a line above.

Take "[  PASSED  ] 2 tests.\n" after the module end. Today outText is empty and no message is stored; with the new lines the message is "[  PASSED  ] 2 tests.\n". Take "bye[  PASSED  ] 2 tests.\n", where a global tear-down printed without a newline. Today the message is "bye\n" and the status is lost; afterwards it is "bye\n[  PASSED  ] 2 tests.\n".

Parameterized failures need one more step. MODULE_END currently sets myCanParse_TEST_END to true, and the gate opens TEST_END and TEST_END_FAILED_MULTILINE_START on that flag. Since a summary entry such as "[  FAILED  ] A/B.c/0, where GetParam() = 1\n" has the shape of a failure whose parameter text continues, it is probably taken by the multiline tag, which is tried before FINAL_STATUS, and that probably holds back the output that follows. Setting the flag to false at the module end sends the entry to FINAL_STATUS, whose pattern accepts any text after the bracket. The comment there already says that a close triggered after the module end does nothing, so the tree loses nothing. Two comments describe the old gate and have to change with it.

That gate has a small side effect. A summary line with a trailing time also becomes FINAL_STATUS after the module end and is shown. A stray "[       OK ] ..." line at that point matches neither summary pattern, because FINAL_STATUS lists only PASSED, FAILED and SKIPPED, so it should end up as ordinary output. I find that acceptable, since no test is running then.

The output step returns straight after onUncapturedOutput when the current node is the root "0". For a tag that opens or closes a node, attaching text would then skip that work, which is why I do not mark the module start and end lines as shown. The filter note and the summary lines should have no tree work to lose, and I say so in the comment at that return so that nobody sets the flag on another tag without noticing. Production code creates this converter with null linkers, and nothing here depends on them.

A test should feed a filter note, a module start, one failing parameterized test, a module end and the summary, and check that the note and each summary line arrive once as uncaptured output with their newlines. It should also check that the parameterized entry parses as FINAL_STATUS after the module end, that leading text comes out on its own line, and that the started and finished events match those of the same run without the summary. A plain OK line during the run should still add no text of its own.

@@ -93,21 +93,34 @@
     TEST_END_FAILED_MULTILINE_END(TEST_TIME),
     TEST_START("\\[\\s*RUN\\s*]\\s*(.*)\n"),
     SETUP_TEARDOWN("\\[----------] Global test environment (set-up|tear-down)[.]?\n"),
-    FILTER_NOTE_PREFIX("Note: Google Test filter = (.*)\n"),
-    /**
-     * Summary lines after the run, tried only once MODULE_END has matched.
-     */
-    FINAL_STATUS("\\[\\s*(PASSED|FAILED|SKIPPED)\\s*](.*)\n"),
-    FINAL_FAILED_REPORT("\\s*" + DIGITS + " FAILED TESTS?" + "\n"),
+    /**
+     * Shown in the console, so that the user sees why only some tests ran.
+     */
+    FILTER_NOTE_PREFIX("Note: Google Test filter = (.*)\n", true),
+    /**
+     * Summary lines after the run, tried only once MODULE_END has matched and shown in the console
+     * as the test program prints them.
+     */
+    FINAL_STATUS("\\[\\s*(PASSED|FAILED|SKIPPED)\\s*](.*)\n", true),
+    FINAL_FAILED_REPORT("\\s*" + DIGITS + " FAILED TESTS?" + "\n", true),
     /**
      * Group 1 is the banner text after the bracket, used as the message.
      */
     INFO("\\[(?:----------|==========)] (.*)\n");
 
     private final Pattern myTagPattern;
+    /**
+     * Whether the matched text itself is console output, not only the text in front of it.
+     */
+    private final boolean myShownInConsole;
 
     Tag(@RegExp @NotNull String pattern) {
+      this(pattern, false);
+    }
+
+    Tag(@RegExp @NotNull String pattern, boolean shownInConsole) {
       myTagPattern = Pattern.compile(pattern);
+      myShownInConsole = shownInConsole;
     }
   }
 
@@ -173,7 +186,7 @@
     Map<Attr, String> attrs = new HashMap<>();
     for (Tag tag : Tag.values()) {
       // The bare timing pattern needs a pending multiline failure, test-end forms need a preceding
-      // test start or module end, and summary forms need a module end.
+      // test start, and summary forms need a module end.
       if (tag == Tag.TEST_END_FAILED_MULTILINE_END && !myCanParse_TEST_END_FAILED_MULTILINE_END) continue;
       if ((tag == Tag.TEST_END || tag == Tag.TEST_END_FAILED_MULTILINE_START) && !myCanParse_TEST_END) continue;
       if ((tag == Tag.FINAL_STATUS || tag == Tag.FINAL_FAILED_REPORT) && !myCanParse_FINAL_XXXX) continue;
@@ -185,9 +198,10 @@
         switch (tag) {
           case MODULE_END:
             attrs.put(Attr.TIME, matcher.group(1));
-            // After the module end, test-end and summary lines can match again; any close they
-            // trigger does nothing because processLine sets myFinished.
-            myCanParse_TEST_END = true;
+            // After the module end only summary lines follow. Test-end forms stay off, so a
+            // parameterized failure listed there is shown as FINAL_STATUS and not taken for the
+            // start of a multiline failure.
+            myCanParse_TEST_END = false;
             myCanParse_TEST_END_FAILED_MULTILINE_END = false;
             myCanParse_FINAL_XXXX = true;
             break;
@@ -239,8 +253,14 @@
           // Banner text loses its brackets and newline, so "[----------] Foo\n" prints as "Foo".
           attrs.put(Attr.MESSAGE, outText + matcher.group(1));
         }
-        else if (!outText.isEmpty()) {
-          attrs.put(Attr.MESSAGE, outText + "\n");
+        else {
+          // Leading text gets a line of its own; the matched text of a shown tag follows it with
+          // its brackets and newline kept.
+          final String leadingText = outText.isEmpty() ? "" : outText + "\n";
+          final String message = tag.myShownInConsole ? leadingText + matcher.group() : leadingText;
+          if (!message.isEmpty()) {
+            attrs.put(Attr.MESSAGE, message);
+          }
         }
         return new TagWithAttr<>(tag, attrs);
       }
@@ -283,7 +303,8 @@
       String testName = myTestNameStack.isEmpty() ? "" : myTestNameStack.peek();
       String nodeId = getCurrentNodeId();
       if (nodeId.equals("0")) {
-        // uncaptured output
+        // uncaptured output; the filter note and the summary lines come here too, and the return
+        // costs them nothing because they open and close no nodes
         processor.onUncapturedOutput(outText, outputType);
         return;
       }
